Pausing an upload only works while that file is actually transferring. A pause request for a task that is still waiting its turn is silently ignored, so the file uploads anyway. Likewise, resuming a paused or failed task does nothing if the queue still holds an entry for it. Pause and resume should both take effect for waiting tasks, so users can rely on them.

pauseTask reads the row and returns unless its status is UPLOADING. Take two tasks, A with status UPLOADING and B with status PENDING behind it in the queue. Today pauseTask("A") stores PAUSED, removes A from uploadQueue and cancels the transfer, but pauseTask("B") returns at the first check. B keeps its PENDING status and its queue entry, so it most likely starts uploading once A ends. The caller gets no signal, because the function just returns. The view model reaches this through pauseUpload, so a user who pauses a waiting file is ignored.

resumeTask has the mirror problem. It accepts rows that are PAUSED, FAILED or PENDING, but then returns as soon as any queue entry has the same id, before the row is set to PENDING. An entry alone does not mean the task will upload, because the comment above the update says that processQueue uploads only rows with PENDING status. With a PAUSED row and an entry for it in uploadQueue, resumeTask logs that the task is already in the queue and leaves the row PAUSED. The loading code probably queues paused rows as well as pending ones, so this combination can occur, and fixing only the pause side would leave some paused tasks hard to resume.

For pausing, I accept PENDING next to UPLOADING and keep the status update and queue removal common to both. Only an UPLOADING task has a transfer to stop, so cancelUpload stays limited to that status. Calling it for every paused task would be shorter, but I don't know what it does for an id with no registered attempt, so I avoid relying on that. With the example above, pauseTask("B") now stores PAUSED and removes B from the queue, while A is left alone. Missing rows and rows that are COMPLETED or FAILED still return without any change.

For resuming, the early return should apply only when the row is already PENDING, since only then is the queued entry good as it stands. A PAUSED or FAILED row goes on to be set to PENDING. I then remove any entry with that id and add the task at the head, rather than leave the old entry in place, because resumed tasks are already meant to get priority. The removal also keeps the id from appearing twice, which is what the old check before addFirst was for. So the PAUSED row in the example ends as PENDING, with one entry at the front.

One narrow race remains: if the processing loop marks B as UPLOADING between the read in pauseTask and the PAUSED update, that transfer is not cancelled. Closing it needs locking across the queue and the database, which is a larger change than this one. Tests should pin down that pausing a PENDING task stores PAUSED, empties its queue entry and never calls cancelUpload, and that pausing an UPLOADING task still does call it. They should also check that resuming a PAUSED row with an existing entry gives PENDING and exactly one entry, and that a queued PENDING task keeps its position.

@@ -168,11 +168,12 @@
     }
 
     /**
-     * Pause task
+     * Pause task, whether it is uploading now or still waiting in the queue
      */
     suspend fun pauseTask(taskId: String) {
-        val currentTask = localDataSource.uploadTaskDao.getTaskById(taskId)
-        if (currentTask == null || currentTask.status != UploadStatus.UPLOADING) {
+        val currentTask = localDataSource.uploadTaskDao.getTaskById(taskId) ?: return
+        val isActiveUpload = currentTask.status == UploadStatus.UPLOADING
+        if (!isActiveUpload && currentTask.status != UploadStatus.PENDING) {
             return
         }
 
@@ -181,8 +182,10 @@
         localDataSource.uploadTaskDao.updateTaskStatusOnly(taskId, UploadStatus.PAUSED)
         // Remove from queue
         uploadQueue.removeAll { it.id == taskId }
-        // Cancel the active upload
-        aliyunOSSUtil.cancelUpload(taskId)
+        // Cancel the active upload; a waiting task has no transfer to stop
+        if (isActiveUpload) {
+            aliyunOSSUtil.cancelUpload(taskId)
+        }
     }
 
     /**
@@ -226,8 +229,9 @@
             return // 任务状态不允许恢复（已完成、上传中或已取消）
         }
 
-        // Check if it's already in the queue
-        if (uploadQueue.any { it.id == taskId }) {
+        // A queued task needs nothing more only if its row is PENDING. A PAUSED or FAILED row
+        // would be dropped by processQueue, so it still has to be resumed below.
+        if (task.status == UploadStatus.PENDING && uploadQueue.any { it.id == taskId }) {
             Log.d("UploadManager", "Task $taskId is already in queue")
             return
         }
@@ -240,11 +244,10 @@
         // that status.
         localDataSource.uploadTaskDao.updateTask(pendingTask)
 
-        // 只有在不存在于队列时才添加
-        if (!uploadQueue.any { it.id == taskId }) {
-            // Add to head of queue for priority
-            uploadQueue.addFirst(task)
-        }
+        // Drop any older entry, so the task is queued only once
+        uploadQueue.removeAll { it.id == taskId }
+        // Add to head of queue for priority
+        uploadQueue.addFirst(task)
         // If the queue isn't processing, start it
         if (!isUploading) {
             startUploading()
